The needle outline on the Lexus speedometer is always the same translucent red, because the color is fixed inside the sizing code. A dashboard that wants a different accent (a night mode, or a warning tint at high speed) cannot change it, and any color applied before sizing would be replaced there anyway. The outline color should be adjustable at runtime and keep the current red by default.

Right now the needle builds its path in setDimensions and, at the end of that method, sets the paints: the white core gets Color.WHITE plus a blur, the outline paint gets a stroke width of 1% of the width and the color 0xeeff5353. Both paints are private and the class offers nothing beyond the constructor, setDimensions and draw. The outline color therefore has no way in from outside. There is a second, less obvious problem: because setDimensions writes the literal every time it runs, any color change made before a resize or re-layout would be overwritten when dimensions are set again.

I want the color to be a piece of needle state rather than a literal in the sizing code. I'll keep the current value as a named default, hold the chosen color in a field initialised to it, and have setDimensions apply that field instead of the literal. A setter stores the new value and also applies it to outlinePaint straight away, so the next draw uses it without waiting for another setDimensions call. A getter lets the theme read back what is active, for example to restore it after a temporary tint. I considered simply exposing outlinePaint, but that would let callers change its style, which the constructor sets, or its stroke width, which setDimensions owns and recomputes from the width; a single color option keeps the shape logic in one place. I also set the color in the constructor, so the paint carries the right value even before dimensions arrive.

The setter does not trigger a redraw itself. The needle is built from a view and a Seekable, and the gauge probably redraws as the speed changes; a caller that changes the color while the speed is steady should invalidate the view. I'll say so in the setter's comment rather than guess at a base-class member. The alpha byte is part of the int, so a caller who passes a fully transparent color effectively hides the outline while the white core still draws; nothing special is needed for that.

Existing behaviour must not move. The one construction site creates the needle with the main view and the speedometer and never touches colors, so with the default field the outline stays 0xeeff5353 after setDimensions, exactly as today. The header comment talks about "the outline color" generically, so it stays true. The stroke width, blur and path are untouched.

Two examples. A needle created as today and then given a 400 px gauge: currently the outline paint ends up 0xeeff5353 with a 4 px stroke; afterwards it is the same, since outlineColor still holds the default. A needle given setOutlineColor(0xff2196f3) and then resized: today this option does not exist and the red literal would win; afterwards draw strokes in 0xff2196f3 both before and after the resize. A test should pin down those two cases: the default survives setDimensions, and a chosen color survives it too and is returned by the getter.

@@ -27,6 +27,15 @@
      */
     private Paint outlinePaint;
 
+    /** The translucent red used for the outline unless another color is chosen. */
+    static final int DEFAULT_OUTLINE_COLOR = 0xeeff5353;
+
+    /**
+     * The outline color that is applied whenever dimensions are set, so a chosen color survives
+     * resizing.
+     */
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+
     LexusNeedle(View view, Seekable seekable) {
         super(view, seekable);
 
@@ -36,6 +45,20 @@
         outlinePaint = new Paint();
         outlinePaint.setAntiAlias(true);
         outlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        outlinePaint.setColor(outlineColor);
+    }
+
+    /**
+     * Changes the outline color, alpha included. The next draw uses it; the caller should
+     * invalidate the view if the needle is not otherwise being redrawn.
+     */
+    void setOutlineColor(int color) {
+        outlineColor = color;
+        outlinePaint.setColor(color);
+    }
+
+    int getOutlineColor() {
+        return outlineColor;
     }
 
     @Override
@@ -62,7 +85,7 @@
         whitePaint.setColor(Color.WHITE);
         whitePaint.setMaskFilter(new BlurMaskFilter(dimensions.width * 0.006f, BlurMaskFilter.Blur.NORMAL));
         outlinePaint.setStrokeWidth(dimensions.width * 0.01f);
-        outlinePaint.setColor(0xeeff5353);
+        outlinePaint.setColor(outlineColor);
     }
 
     @Override
